The file card test passes without proving the part a student depends on. It never shows that the file was absent before the first tap, that downloading alone opens nothing, or that the app receiving the file can read anything from it. It also says nothing about coming back to a card whose file is already saved. Please make the test cover the whole path: first download, opening a readable file in another app, then opening the card a second time and getting the same saved file with a single tap. Keep every existing check.

The test opens the card, waits for fileUrl, taps download_ll, waits until the download status is -3, taps again and inspects the chooser. Each step is sound on its own, but the steps are loosely joined. The wait for -3 is also satisfied if the status is already -3 before the tap, so the claim that the file downloads from the server rests on an assumption nobody checks. Likewise, the chooser is whatever intent comes next in the queue, so one started by the download itself would be credited to the second tap.

The final checks stop at the shape of the address. A content uri with the right authority says the file provider was involved, but not that there is a file behind it. Suppose the provider hands out a uri for a path where nothing was saved, or for an empty file: under the present lines the scheme is still "content", the authority still matches, and the test passes. With the new check, opening the first uri throws and reading the second returns -1, so both cases fail. That is the difference a student would notice, because the other app would have nothing to show.

For the two loose joints I want plain assertions at the moment they matter. Before the first tap the status must not be -3; if some leftover state makes it -3, the present wait succeeds at once, whereas the new assertion stops there and says so. After the settle and before the second tap, getNextStartedActivity must return null. That call also consumes an intent if there is one, which is harmless, since the assertion has already failed by then. Placing it after the settle gives an automatic opening time to show itself.

The return visit is the larger gap. A student downloads once and opens the card many times, so the second visit is probably the common one. I open the card again with the same id and the same false argument, check that it resolves to the same fileUrl, tap once, and expect a chooser carrying exactly the uri from the first opening. If the new screen forgets that the file is saved and starts a download instead, no chooser is waiting and the test fails on the spot. Comparing whole uris is stricter than repeating the scheme and authority checks, and it makes them redundant for the second visit.

I considered a separate test method for the return visit. It would have to download the same file again, and the download manager is reached through getInstance_, so its state may well survive from one method to the next in the same run. Then the check that nothing is downloaded yet would depend on the order of the methods. Keeping the visit in the same method makes the saved file a known fact instead of an accident, at the price of a longer test.

Opening the card now happens twice, so building the activity, waiting up to 8000 for the url and settling for 300 move into one small private helper that returns the activity. The second visit needs that settle as much as the first, because the existing comment says the download control only works as an opener once it has been redrawn. Reading the stream brings in a checked exception, so the test method declares one, and try-with-resources closes the stream. I leave the first screen standing rather than destroying it, because its teardown may touch the downloader, and that is a different question from the one asked here.

I check only that the file has at least one byte. A check for a PDF header would depend on what the test server serves, and I would rather not tie this test to that content. Two things still have to be confirmed by running it: that the content resolver under Robolectric reads through the app's file provider, and that a freshly opened card recognises the saved file. If the second does not hold, the failure points at the screen, and the expectation should stay. The class comment should also mention the readable file and the second visit, so that it still describes what the test covers.

@@ -1,6 +1,8 @@
 package com.allario.shenlancity.privatemodule.module.privatecarddetail.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,45 +21,69 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * The file card (PrivateFileAct), opened as the course list opens it (card id, not from the BZ
  * plan): the card's file is fetched from GET /app32/sj/card/card_detail?my_sj_card_id=601 and its
  * name is shown; the download URL gets the "https:" scheme put in front, the file downloads and
- * then opens in another app.
+ * then opens in another app, which can read it. Opened a second time, the card opens the saved
+ * file at the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivateFileActTest {
 
     @Test
-    public void fileCardShowsTheFetchedFile() {
+    public void fileCardShowsTheFetchedFile() throws Exception {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
         AppRun.bindDownloader(app);
 
-        PrivateFileAct act = Robolectric.buildActivity(PrivateFileAct.class,
-                PrivateFileAct.newIntent(app, 601, false)).setup().get();
-        assertTrue("the file arrives", AppRun.until(() -> act.fileUrl != null, 8000));
-        AppRun.settle(300);
+        PrivateFileAct act = openCard(app);
         List<String> texts = AppRun.show("private-file", act);
         assertTrue(texts.toString(), texts.contains("民法重点法条汇编.pdf"));
         assertTrue(act.fileUrl, act.fileUrl.matches("https://127\\.0\\.0\\.1:\\d+/media/sj/601\\.pdf"));
 
-        // the file downloads from the server
+        // the file is not on the phone yet; it downloads from the server
+        assertNotEquals("not downloaded yet", -3, DownloadManager_.getInstance_(act).getTaskStatus(act.fileUrl));
         AppRun.tap(act.findViewById(R.id.download_ll));
         assertTrue("downloaded", AppRun.until(() -> DownloadManager_.getInstance_(act).getTaskStatus(act.fileUrl) == -3, 10000));
 
         // the downloaded file opens in another app, through the app's file provider (once the
         // screen has redrawn its download control)
         AppRun.settle(300);
+        assertNull("the download alone opens nothing", shadowOf(app).getNextStartedActivity());
         AppRun.tap(act.findViewById(R.id.download_ll));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.allario.shenlancity.fileProvider", view.getData().getAuthority());
+
+        // the other app can read the file it is handed
+        try (InputStream file = app.getContentResolver().openInputStream(view.getData())) {
+            assertNotEquals("the file has content", -1, file.read());
+        }
+
+        // opened a second time, the card finds the saved file: one tap opens it
+        PrivateFileAct again = openCard(app);
+        assertEquals(act.fileUrl, again.fileUrl);
+        AppRun.tap(again.findViewById(R.id.download_ll));
+        Intent secondChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondView = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("the same saved file", view.getData(), secondView.getData());
+    }
+
+    /** The file card as the course list opens it, once its file has arrived and is drawn. */
+    private static PrivateFileAct openCard(Application app) {
+        PrivateFileAct act = Robolectric.buildActivity(PrivateFileAct.class,
+                PrivateFileAct.newIntent(app, 601, false)).setup().get();
+        assertTrue("the file arrives", AppRun.until(() -> act.fileUrl != null, 8000));
+        AppRun.settle(300);
+        return act;
     }
 }
